A vital-sign record row can only be filled once, when it is constructed. A list that wants to show a different record in an existing row, such as a recycled row or a record that has just been re-measured, has to throw the row away and build a new one. Rows should be rebindable to another record, including one of a different data type. A rebound row must look exactly like a freshly built one: no labels or alarm icon left over from the previous record. It must also keep the current rules for unknown types and bad measurement types.

Today the constructor does everything. It switches on the record's data type, inflates one of two layouts into the view, finds the child views by id and writes the record's values into them. It then shows a yellow or red alarm icon when the flag is "1" or "2". None of this can run again, so a row is tied for life to the record it was built with. For a list row that is the wrong shape: the caller cannot hand the same row a new record and has to create a new view instead.

The obvious answer is a public method that binds a record, with the constructor calling it. The constructor's signature and its observable behaviour for a single call must stay the same, so existing callers keep working. The binding logic moves out of the constructor into the new method, which I will call setData and make public because callers have to call it by name. The constructor becomes super(context) followed by setData(data). The Context that the glucose branch needs for getString comes from getContext() inside the method, which is the same object the constructor passed to super.

The hard part is state that a second bind would inherit from the first. The constructor could rely on a freshly inflated layout. A rebind cannot, and there are three leaks. The blood oxygen case overwrites tv_name1, tv_name2 and tv_name3 with its own strings, while the blood pressure case deliberately leaves those labels at whatever the layout declares. The glucose case sets tv_name1 only for ftype 0 to 4 and otherwise leaves the layout's label. The flag check only ever makes iv_warning visible and never hides it, so a row that once showed an alarm would keep it for a record whose flag is blank or "0".

One way out is to remove and re-inflate the layout on every bind. That is correct but throws away the views on every call, which defeats the point of reusing a row. Instead I keep the inflated layout in a field, mBoundLayout, with 0 meaning nothing is inflated; real layout ids are never 0. Right after each inflation I capture what the layout itself declares: the three label texts, the warning icon's visibility and its drawable. When a bind needs the layout that is already there, I restore those captured values and then apply the record. When it needs a different layout, I remove the old content and inflate the new one.

I key reuse on the layout rather than on the data type. Blood pressure and single blood oxygen share item_new_monitor_record, so switching a row between them keeps the views. The label restore then puts the oxygen strings back to the layout's own text before the pressure values are written, which is exactly what the blood pressure comment promises: its tv_name labels keep the text the layout gives them.

Take a row first bound to a BloodOxygenSingle record with flag "2". It shows the oxygen labels and a visible red alarm. Today there is no way to show a BloodPressure record with flag "0" in that row. With setData, the second call finds item_new_monitor_record already bound. It restores the captured labels, the warning visibility and the warning drawable, writes fssy, fszy and fxl into the value slots, sets the icon, and leaves the alarm alone because "0" matches neither flag. The row now looks the same as a new instance built from that pressure record.

Second example: a glucose row built with ftype "2" shows type_blood_glucose_value2. Rebinding it to a glucose record with ftype "7" restores tv_name1 to the layout's label first. No branch of the 0 to 4 chain matches, so the layout's label stays, just as a fresh row would show it. Without the restore, the row would go on claiming value2.

The finding of views moves into a helper, bindLayout, which replaces the three blocks of findViewById calls. For the one-value layout the original never looked up tv_name2, tv_name3, tv_value2 or tv_value3, and I keep it that way. Those fields are set to null for item_new_monitor_record2 rather than looked up, because I do not want to depend on whether that layout happens to contain ids of the same name. This also means a row moving from the three-value layout to the glucose layout cannot keep references to detached views. The restore helper skips the second and third labels when they are null.

The flag check also moves into one helper, showWarning. The three cases repeated it verbatim, and a single copy is easier to keep in step with the restore logic. Its conditions stay as they are: "1" gives alarm_yellow, "2" gives alarm_red, and anything else, including null or blank, leaves iv_warning at the layout's declared state. That state is now the restored one.

Ftype parsing needs care. Today the glucose branch parses data.getFtype() up to five times, each time after the layout has been inflated. For a fresh instance a NumberFormatException simply aborts construction. For a reused row, throwing halfway would leave the labels restored but the value and icon stale. I parse once, into a local int, before bindLayout runs, so a bad ftype throws before the row is touched. The exception type and the inputs that trigger it stay the same: null or non-numeric text still makes Integer.parseInt throw NumberFormatException. The constructor therefore fails exactly as before. Declaring the int inside the case is legal because no other case declares that name.

The unknown-type rule needs a decision for rebinding. The constructor comment says any other type inflates nothing and leaves every view field null. For a fresh row that falls out naturally. For a rebind I add a default case that removes whatever was inflated, resets mBoundLayout to 0, nulls the view fields and drops the captured defaults. A row rebound to an unknown type then ends in the same state as a row constructed with one. For the constructor the default case is harmless, since removeAllViews on an empty layout does nothing and the fields are already null. A null data_type still throws NullPointerException from the string switch, and I keep that as it is.

Several comments become false and need mending. The file header says the constructor does all the work and that no method can update the row afterwards. The constructor's Javadoc says unknown types inflate nothing, which is now worded in terms of removing what was inflated. The glucose comment says Ftype is parsed again in each branch and only mentions stopping construction. The per-case flag comment now belongs on showWarning. The oxygen comment about reusing the pressure layout and overriding all three labels stays true as written. Drawable needs a new import from android.graphics.drawable.

A test should pin down the following. A row constructed from a record looks the same as a row constructed from a different record and then given that record through setData. Oxygen followed by pressure gives the layout's labels, not the oxygen strings. A flag "1" bind followed by a flag "0" bind leaves iv_warning in the layout's declared visibility. A glucose bind with ftype "2" followed by "7" shows the layout's label. A glucose rebind with ftype "x" throws NumberFormatException and leaves the previous values in place. A rebind to an unknown type empties the view. A pressure to glucose to pressure sequence should also check that the three-value fields are looked up again after re-inflation.

@@ -1,15 +1,17 @@
 /*
  * Builds one row of a vital-sign record list from a single UserRecCommon, choosing the row layout
- * and which fields to show from the record's data type. The constructor does all the work: it
- * inflates a layout into itself, binds views by id, copies the record's values into them and shows
- * a yellow or red alarm icon from the flag. Blood pressure and single blood oxygen share the
- * three-value layout, while blood glucose uses a one-value layout whose label depends on the
- * measurement type. There is no method to update the row afterwards, so a changed record needs a
- * new instance.
+ * and which fields to show from the record's data type. The constructor binds the first record and
+ * setData rebinds the same row to another record later: it inflates a layout into itself only when
+ * the needed layout differs from the one already there, binds views by id, copies the record's
+ * values into them and shows a yellow or red alarm icon from the flag. Blood pressure and single
+ * blood oxygen share the three-value layout, while blood glucose uses a one-value layout whose
+ * label depends on the measurement type. When a layout is reused, its labels and alarm icon are
+ * first put back to what the layout declares, so a rebound row looks the same as a new instance.
  */
 package com.android.sqwsxms.widget.customControl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,26 +36,37 @@
     private TextView tv_value3;
     private CircleImageView civ_icon;
     private ImageView iv_warning;
-    /**
-     * The switch on a String throws NullPointerException if data_type is null. Any type other than
-     * the three cases inflates nothing, which leaves an empty view with every view field null.
+    /** Layout currently inflated into this row, or 0 when nothing is inflated. */
+    private int mBoundLayout;
+    // What the inflated layout declares for the labels and the alarm icon, captured right after
+    // inflation and restored before every bind that reuses the layout.
+    private CharSequence mDefaultName1;
+    private CharSequence mDefaultName2;
+    private CharSequence mDefaultName3;
+    private int mDefaultWarningVisibility;
+    private Drawable mDefaultWarningDrawable;
+    /**
+     * Builds the row and binds it to data through setData, so the same exceptions apply.
      */
     public NewMonitorRecordComp(Context context, UserRecCommon data) {
         super(context);
+        setData(data);
+    }
+
+    /**
+     * Binds this row to data, reusing the inflated layout when the data type needs the same one.
+     * The switch on a String throws NullPointerException if data_type is null. Any type other than
+     * the three cases removes whatever was inflated, which leaves an empty view with every view
+     * field null.
+     */
+    public void setData(UserRecCommon data) {
+        Context context = getContext();
         switch (data.getData_type()) {
             case "BloodPressure":
                 // Only the values are written in this case, fssy, fszy and fxl into the first,
                 // second and third slots. The tv_name labels keep the text the layout gives them,
                 // unlike the blood oxygen case, which overwrites them.
-                LayoutInflater.from(context).inflate(R.layout.item_new_monitor_record, this, true);
-                civ_icon = (CircleImageView) findViewById(R.id.civ_icon);
-                tv_name1 = (TextView) findViewById(R.id.tv_name1);
-                tv_name2 = (TextView) findViewById(R.id.tv_name2);
-                tv_name3 = (TextView) findViewById(R.id.tv_name3);
-                tv_value1 = (TextView) findViewById(R.id.tv_value1);
-                tv_value2 = (TextView) findViewById(R.id.tv_value2);
-                tv_value3 = (TextView) findViewById(R.id.tv_value3);
-                iv_warning = (ImageView) findViewById(R.id.iv_warning);
+                bindLayout(R.layout.item_new_monitor_record);
                 tv_value1.setText(data.getFssy());
                 tv_value2.setText(data.getFszy());
                 tv_value3.setText(data.getFxl());
@@ -61,59 +74,34 @@
                 // resource in this app.
                 civ_icon.setImageResource(data.getImage());
 
-                // Flag "1" shows the yellow alarm and "2" the red one. Any other value, including
-                // null or blank, leaves iv_warning at the visibility the layout declares. Each
-                // case repeats the same check.
-                if (!StringUtils.isTrimEmpty(data.getFlag()) && "1".equals(data.getFlag())) {
-                    iv_warning.setVisibility(View.VISIBLE);
-                    iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(data.getFlag()) && "2".equals(data.getFlag())) {
-                    iv_warning.setVisibility(View.VISIBLE);
-                    iv_warning.setImageResource(R.mipmap.alarm_red);
-                }
+                showWarning(data.getFlag());
                 break;
             case "BloodGlucose":
-                LayoutInflater.from(context).inflate(R.layout.item_new_monitor_record2, this, true);
-                civ_icon = (CircleImageView) findViewById(R.id.civ_icon);
-                tv_name1 = (TextView) findViewById(R.id.tv_name1);
-                tv_value1 = (TextView) findViewById(R.id.tv_value1);
-                iv_warning = (ImageView) findViewById(R.id.iv_warning);
-                // Ftype is parsed again in each branch. A value from 0 to 4 picks one of five
-                // label strings; for example "2" gives type_blood_glucose_value2. Any other number
-                // leaves the layout's label, and null or non-numeric text makes Integer.parseInt
-                // throw NumberFormatException, which stops construction.
-                if (Integer.parseInt(data.getFtype()) == 0) {
+                // Ftype is parsed once, before the row is touched, so a bad value cannot leave a
+                // reused row half rebound. A value from 0 to 4 picks one of five label strings;
+                // for example "2" gives type_blood_glucose_value2. Any other number leaves the
+                // layout's label, and null or non-numeric text makes Integer.parseInt throw
+                // NumberFormatException, which stops construction or the rebind.
+                int ftype = Integer.parseInt(data.getFtype());
+                bindLayout(R.layout.item_new_monitor_record2);
+                if (ftype == 0) {
                     tv_name1.setText(context.getResources().getString(R.string.type_blood_glucose_value0));
-                } else if (Integer.parseInt(data.getFtype()) == 1) {
+                } else if (ftype == 1) {
                     tv_name1.setText(context.getResources().getString(R.string.type_blood_glucose_value1));
-                } else if (Integer.parseInt(data.getFtype()) == 2) {
+                } else if (ftype == 2) {
                     tv_name1.setText(context.getResources().getString(R.string.type_blood_glucose_value2));
-                } else if (Integer.parseInt(data.getFtype()) == 3) {
+                } else if (ftype == 3) {
                     tv_name1.setText(context.getResources().getString(R.string.type_blood_glucose_value3));
-                } else if (Integer.parseInt(data.getFtype()) == 4) {
+                } else if (ftype == 4) {
                     tv_name1.setText(context.getResources().getString(R.string.type_blood_glucose_value4));
                 }
                 tv_value1.setText(data.getFvalue());
                 civ_icon.setImageResource(data.getImage());
 
-                if (!StringUtils.isTrimEmpty(data.getFlag()) && "1".equals(data.getFlag())) {
-                    iv_warning.setVisibility(View.VISIBLE);
-                    iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(data.getFlag()) && "2".equals(data.getFlag())) {
-                    iv_warning.setVisibility(View.VISIBLE);
-                    iv_warning.setImageResource(R.mipmap.alarm_red);
-                }
+                showWarning(data.getFlag());
                 break;
             case "BloodOxygenSingle":
-                LayoutInflater.from(context).inflate(R.layout.item_new_monitor_record, this, true);
-                civ_icon = (CircleImageView) findViewById(R.id.civ_icon);
-                tv_name1 = (TextView) findViewById(R.id.tv_name1);
-                tv_name2 = (TextView) findViewById(R.id.tv_name2);
-                tv_name3 = (TextView) findViewById(R.id.tv_name3);
-                tv_value1 = (TextView) findViewById(R.id.tv_value1);
-                tv_value2 = (TextView) findViewById(R.id.tv_value2);
-                tv_value3 = (TextView) findViewById(R.id.tv_value3);
-                iv_warning = (ImageView) findViewById(R.id.iv_warning);
+                bindLayout(R.layout.item_new_monitor_record);
                 // This case reuses the blood pressure layout but replaces all three labels with
                 // its own strings, so the same slots hold fxybhd, fxl and ftw.
                 tv_name1.setText(R.string.label_monitor_xybhd);
@@ -124,14 +112,92 @@
                 tv_value3.setText(data.getFtw());
                 civ_icon.setImageResource(data.getImage());
 
-                if (!StringUtils.isTrimEmpty(data.getFlag()) && "1".equals(data.getFlag())) {
-                    iv_warning.setVisibility(View.VISIBLE);
-                    iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(data.getFlag()) && "2".equals(data.getFlag())) {
-                    iv_warning.setVisibility(View.VISIBLE);
-                    iv_warning.setImageResource(R.mipmap.alarm_red);
-                }
-                break;
+                showWarning(data.getFlag());
+                break;
+            default:
+                unbindLayout();
+                break;
+        }
+    }
+
+    /**
+     * Makes layoutRes the inflated layout. When it is already inflated, the views are kept and only
+     * the labels and alarm icon go back to what the layout declares; otherwise the old content is
+     * removed, the new layout is inflated, its views are bound by id and its declared labels and
+     * alarm state are captured. The one-value layout leaves the second and third label and value
+     * fields null.
+     */
+    private void bindLayout(int layoutRes) {
+        if (layoutRes == mBoundLayout) {
+            restoreLayoutDefaults();
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        mBoundLayout = layoutRes;
+        civ_icon = (CircleImageView) findViewById(R.id.civ_icon);
+        tv_name1 = (TextView) findViewById(R.id.tv_name1);
+        tv_value1 = (TextView) findViewById(R.id.tv_value1);
+        iv_warning = (ImageView) findViewById(R.id.iv_warning);
+        if (layoutRes == R.layout.item_new_monitor_record) {
+            tv_name2 = (TextView) findViewById(R.id.tv_name2);
+            tv_name3 = (TextView) findViewById(R.id.tv_name3);
+            tv_value2 = (TextView) findViewById(R.id.tv_value2);
+            tv_value3 = (TextView) findViewById(R.id.tv_value3);
+        } else {
+            tv_name2 = null;
+            tv_name3 = null;
+            tv_value2 = null;
+            tv_value3 = null;
+        }
+        mDefaultName1 = tv_name1.getText();
+        mDefaultName2 = tv_name2 != null ? tv_name2.getText() : null;
+        mDefaultName3 = tv_name3 != null ? tv_name3.getText() : null;
+        mDefaultWarningVisibility = iv_warning.getVisibility();
+        mDefaultWarningDrawable = iv_warning.getDrawable();
+    }
+
+    private void restoreLayoutDefaults() {
+        tv_name1.setText(mDefaultName1);
+        if (tv_name2 != null) {
+            tv_name2.setText(mDefaultName2);
+        }
+        if (tv_name3 != null) {
+            tv_name3.setText(mDefaultName3);
+        }
+        iv_warning.setImageDrawable(mDefaultWarningDrawable);
+        iv_warning.setVisibility(mDefaultWarningVisibility);
+    }
+
+    /** Leaves an empty view with every view field null, as for a type with no layout. */
+    private void unbindLayout() {
+        removeAllViews();
+        mBoundLayout = 0;
+        civ_icon = null;
+        tv_name1 = null;
+        tv_name2 = null;
+        tv_name3 = null;
+        tv_value1 = null;
+        tv_value2 = null;
+        tv_value3 = null;
+        iv_warning = null;
+        mDefaultName1 = null;
+        mDefaultName2 = null;
+        mDefaultName3 = null;
+        mDefaultWarningDrawable = null;
+    }
+
+    /**
+     * Flag "1" shows the yellow alarm and "2" the red one. Any other value, including null or
+     * blank, leaves iv_warning at the visibility the layout declares.
+     */
+    private void showWarning(String flag) {
+        if (!StringUtils.isTrimEmpty(flag) && "1".equals(flag)) {
+            iv_warning.setVisibility(View.VISIBLE);
+            iv_warning.setImageResource(R.mipmap.alarm_yellow);
+        } else if (!StringUtils.isTrimEmpty(flag) && "2".equals(flag)) {
+            iv_warning.setVisibility(View.VISIBLE);
+            iv_warning.setImageResource(R.mipmap.alarm_red);
         }
     }
 }
